On the order result screen, the customer-service number is plain text inside a long sentence, so nothing shows that it can be acted on, and it can't be copied for use elsewhere. The confirm dialog asks whether to call customer service but never says which number. When no number is stored, the user still gets that question and learns only after confirming that there is nothing to call. Make the number stand out, let a long press on the intro copy it with a short confirmation, name it in the dialog, and report a missing number immediately.

The screen reads the number from shared preferences under "kefu_phone", with an empty string as the default. If there is one, it is concatenated into the intro sentence and handed to rechargeIntro as a plain String. A plain String carries no styling, so the digits look exactly like the words around them. The text is tappable, but the screen gives no sign of that, and the number is the one part of the sentence a user with a problem actually needs.

The tap itself always goes to initDialog with type 1 and a fixed question. The phone field is not consulted at that point; the check sits inside the confirm listener, after the dialog has been dismissed. So the order is question, confirmation, and only then the discovery that there is no number. That ordering is the cause of the awkward empty case, and moving the check to the tap fixes it without any new text.

Take an empty stored value. Today a tap opens a dialog asking "是否要拨打客服电话?", the user presses "确定", the dialog closes and the toast "暂无客服电话" appears. With the check at the tap, the same toast appears straight away and no dialog opens. The message stays as it is; what goes away is a question whose only possible answer leads nowhere.

Now take a stored value of 4001234567. Today the dialog asks the same fixed question, and the user has to remember the number from the sentence behind it. With the number in the hint, it reads "是否要拨打客服电话4001234567?", so the user confirms a specific call. Confirming still dismisses the dialog first and then passes the phone field to AppTools.callTel, so the number shown and the number dialed come from the same field.

For the emphasis I build the sentence as a SpannableString and put an underline and a bold style on the digits only. The wording, including the six leading spaces, stays the same. The start of the range is the length of the text before the number, and the end is that plus the length of the number. The leading part is 24 characters long, so for 4001234567 the spans cover 24 up to but not including 34.

Computing the range from the pieces is safer than searching the finished sentence for the number. A search would work for ordinary values, but it rests on the digits not occurring earlier in the text, which is a needless assumption when the pieces are already in hand. It also means that a number with dashes or an extension is marked in full, whatever its length, because nothing about its format is inspected.

I considered making only the digits clickable with a ClickableSpan and a link movement method. That shrinks the tap target to a few characters, and the intro already has a click handler for the whole view, so a tap on the digits could reach both and open two dialogs. Keeping the whole intro tappable and changing only how the number looks avoids that, and a tap that works today keeps working. I also leave the text colour alone, since the underline and weight are enough to set the number apart.

Copying belongs on a long press, because the short tap is taken by the call. The listener has to return true: if it returned false, the platform would go on to treat the release as a click, and the call dialog would open on top of the copy. A toast confirms the copy, since nothing else on the screen changes and the user would otherwise be left guessing.

I attach the long-press listener in the same place that writes the number into the intro, not through a ButterKnife annotation. That ties it to the one case where there is something to copy. With no stored number the intro keeps the layout's own text, no listener is set, and an empty string can never replace whatever the user already has on the clipboard. An annotated handler would always be bound and would need its own check for the empty case.

Once the tap decides whether there is a number, the parameters of initDialog have no job left. The type is 1 in its call, the branch for other types only dismisses, and the hint and button label are fixed by the purpose of the dialog. I therefore make it a method that does just the call confirmation, with a name that says so. It is private, so this does not reach outside the class. The cancel button and the attaching of listeners after show() stay as they are.

The second emptiness check inside the confirm listener goes too. The phone field is assigned in onCreate, and the dialog can only be opened from a branch that has just seen it non-empty, so repeating the test there would suggest a case that cannot occur. The comments that describe the late toast and the dialog type become false with this, so they have to be rewritten along with the code, including the summary at the top.

The public click method keeps its name and signature. The view binding class calls onViewClicked on its target with the clicked view, and the intro id stays among the handled ones, so that call compiles and arrives as before. The back and finish cases are not involved. The clipboard work needs only platform classes, and writing plain text to the clipboard takes no permission.

A test should pin both sides of the stored value. With 4001234567 stored, the intro text should equal the full sentence, the underline and bold spans should cover exactly the number, a tap should show a dialog whose hint contains it, and a long press should put exactly 4001234567 on the clipboard without opening the dialog. With nothing stored, a tap should give the toast and no dialog, and a long press should leave the clipboard untouched.

@@ -2,13 +2,22 @@
  * Shows the outcome of an order payment. The title comes from the intent, or a default when none
  * is given. An intent state of 1 selects the in-progress text, and any other value selects the
  * success text. When shared preferences hold a customer-service phone number, it is written into
- * the intro text, and tapping that text opens a confirm dialog that dials the same number. The
- * back control pops this screen, and the finish button pushes the main screen.
+ * the intro text and emphasized there. Tapping the intro then opens a confirm dialog that names
+ * the number and dials it, and a long press copies the number. Without a stored number, a tap only
+ * shows a toast. The back control pops this screen, and the finish button pushes the main screen.
  */
 package com.syradex.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,16 +75,16 @@
         }
         titleName.setText(title);
         // An empty string is the default when nothing is stored under "kefu_phone". In that case
-        // the intro keeps the layout's own text, and the dialog later toasts instead of dialing.
+        // the intro keeps the layout's own text, a long press copies nothing, and a tap only toasts.
         phone = (String) SPUtil.get(this, "kefu_phone", "");
         if (!StringUtil.isEmpty(phone)) {
-            rechargeIntro.setText("      您的订单已提交成功，如有问题，请拨打" + phone + "联系客服反馈您的问题，我们将及时为您核实处理。");
+            showPhoneIntro();
         }
     }
 
     /**
      * Back pops this activity, the finish button pushes MainActivity, and the intro text opens the
-     * call dialog with type 1.
+     * call dialog, or toasts when there is no number to call.
      */
     @OnClick({R.id.ic_back, R.id.finish_btn2, R.id.recharge_intro})
     public void onViewClicked(View view) {
@@ -87,44 +96,71 @@
                 ActivityUtils.push(this, MainActivity.class);
                 break;
             case R.id.recharge_intro:
-                initDialog(1, "是否要拨打客服电话?", "确定");
+                // The intro stays tappable without a stored number, so the check comes before the
+                // dialog: there is no point in confirming a call that cannot be made.
+                if (StringUtil.isEmpty(phone)) {
+                    AppTools.toast("暂无客服电话");
+                } else {
+                    openCallDialog();
+                }
                 break;
         }
     }
 
     /**
-     * Replaced with a new dialog on every initDialog call; the listeners below refer to whichever
-     * dialog this field holds when they run.
+     * Replaced with a new dialog on every openCallDialog call; the listeners below refer to
+     * whichever dialog this field holds when they run.
      */
     private AppDialog hintDialog;
 
     /**
-     * Builds and shows the confirm dialog. The listeners are attached after show(). Only type 1
-     * dials on confirm; any other type just dismisses.
+     * Writes the intro with the stored number underlined and bold, and lets a long press on the
+     * intro copy that number. Only called when a number is stored.
      */
-    private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
+    private void showPhoneIntro() {
+        String before = "      您的订单已提交成功，如有问题，请拨打";
+        String after = "联系客服反馈您的问题，我们将及时为您核实处理。";
+        int start = before.length();
+        int end = start + phone.length();
+        SpannableString intro = new SpannableString(before + phone + after);
+        intro.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rechargeIntro.setText(intro);
+        rechargeIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumed, so that releasing the press does not open the call dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        AppTools.toast("客服电话已复制");
+    }
+
+    /**
+     * Builds and shows the confirm dialog, whose hint names the number that confirming dials. The
+     * listeners are attached after show(). Only called when a number is stored.
+     */
+    private void openCallDialog() {
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle("客服电话");
-        hintDialog.setDialogHint(hint);
+        hintDialog.setDialogHint("是否要拨打客服电话" + phone + "?");
         hintDialog.show();
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the phone check, so it closes whether the call
-                // starts or the no-number toast appears.
                 hintDialog.dismiss();
-                if (type == 1) {
-                    // The phone number is re-checked here because the intro text stays tappable
-                    // even when no number was stored.
-                    if (!StringUtil.isEmpty(phone)) {
-                        AppTools.callTel(OrderSuccessAct.this, phone);
-                    } else {
-                        AppTools.toast("暂无客服电话");
-                    }
-                }
-
+                AppTools.callTel(OrderSuccessAct.this, phone);
             }
-        }, ensuere);
+        }, "确定");
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
